A text run carries a size and a style, but the class offers only access to the two values and a yes-or-no equality check. Code that needs the total, the difference, a multiple or the larger or smaller of two runs has to take the sizes out, check the styles itself and build a new run. Forgetting the check yields a meaningless number, such as a percentage added to an absolute length. Let runs do this themselves, leaving the originals untouched. Combining or ranking runs of different styles, or a missing run, must be refused with an exception. Existing results must stay as they are.

The class is a small value object: a float size and a ReservedWordSet20 style, with a getter and a protected setter for each, a string form, and equality over both fields. What it lacks is any operation on the size that takes the style into account. The only place where the two are compared together is isSameAs, which answers whether everything matches and nothing else. There is no way to ask whether just the styles match, which is the question that matters before two sizes are added or compared.

Callers already feel this. TableLayout compares lhs.getStyle() with rhs.getStyle() and, if they are the same, goes on to compare lhs.getSize() with rhs.getSize(). That is the rule I want to live here: sizes are only meaningful against each other when the styles agree. As long as each caller restates it, each caller can also forget it, and nothing in a bare float reveals that it came from a percentage.

Take two runs of one style with sizes 12 and 3.5. Today the sum is written by hand as a new TextRun over a.getSize() + b.getSize() with a.getStyle(), which gives 15.5. With the new method, a.plus(b) gives a run of size 15.5 in the same style, and a.minus(b) gives 8.5. Now take a run of 50 with UnitType.PERCENT and a run of 12 in some other style. The handwritten sum happily produces 62 percent. The new plus throws an IllegalArgumentException instead, because the style check comes before the addition.

The style test itself should exist once. isSameAs already compares styles through NumberComparer.deepEquals on two ValueConverter.cloneValue results, so I move that expression, argument order included, into hasSameStyle and let isSameAs call it. The size half of isSameAs keeps FloatUtil.valuesEqual, still evaluated second. Since isSameAs has already returned for a null argument by then, the null check inside hasSameStyle changes nothing for it, and its answers stay the same. The alternative is a reference comparison like the one in TableLayout, but then two runs could be equal by isSameAs and still be refused by plus, which would be hard to defend.

I considered implementing Comparable and decided against it. A total order needs an answer for every pair, and there is no honest answer for a percentage against an absolute length without a conversion context that this class does not have. Ordering by size alone would also let a comparison return zero for runs that equals calls different. largerOf and smallerOf with an explicit refusal say exactly what can be said. For the same reason I do not convert between styles here: UnitConverter appears elsewhere in the program and is probably the right home for that.

All the arithmetic returns a new TextRun and leaves both operands alone. The setters are protected, so outside code treats a run as fixed, and changing one in place could also disturb a hash-based collection, since hashCode depends on both fields. The result shares the style reference with the run it is called on. Length extends TextRun and has its own toString, so adding two Length objects gives a plain TextRun that does not use that override. That is acceptable for an operation declared to return TextRun, and a subclass can narrow the return type later if it needs to. largerOf and smallerOf return one of the two existing objects, so there the concrete class survives.

The edge cases are few. A null argument counts as not having the same style, so hasSameStyle answers false and the combining methods throw the same IllegalArgumentException as for a mismatch, not a null pointer failure. On equal sizes both ranking methods return the run they are called on, which makes the outcome predictable. Negative results from minus are allowed, because nothing in the class restricts the sign. A NaN size makes both strict comparisons false, so the receiver comes back; I leave that as it is, because it follows ordinary float comparison. scaledBy takes a plain factor and needs no style check, as only one run is involved.

No existing signature changes, and the new methods are additions, so present callers should compile as before. The one thing to check is that Length does not already declare a method with one of these names and an incompatible return type; I think that is unlikely. The class comment describes only rendering and equality today, so it should also mention the new operations and the absence of conversion.

Tests should pin the 15.5 and 8.5 results with the style preserved, and confirm that the operands keep their sizes afterwards. They should check that scaling 12 by 0.5 gives 6, that ranking picks the right object from either side, and that a tie returns the receiver. Mismatched styles and null should each throw from plus, minus, largerOf and smallerOf. Finally, isSameAs should still separate runs that differ only in size and runs that differ only in style.

@@ -1,7 +1,8 @@
 /*
  * Holds a text run's float size and ReservedWordSet20 style as a value object. toString renders
  * the size and then the formatted style under a fixed culture, and equals, isSameAs and hashCode
- * all work from these same two fields.
+ * all work from these same two fields. Runs of the same style can also be added, subtracted and
+ * ranked by size; no conversion between styles happens here.
  */
 package com.aspose.accessors;
 
@@ -34,12 +35,45 @@
         this.style = value;
     }
 
+    /**
+     * Tells whether the other run has an equal style, so that the two sizes can be combined.
+     */
+    public boolean hasSameStyle(TextRun other) {
+        if (NumberComparer.isSameReference(null, other)) {
+            return false;
+        }
+        return NumberComparer.deepEquals(ValueConverter.cloneValue(other.style), ValueConverter.cloneValue(this.style));
+    }
+
     public float getSize() {
         return this.size;
     }
 
     protected void setSize(float value) {
         this.size = value;
+    }
+
+    /**
+     * Returns a new run with the sum of both sizes. Both runs must have the same style.
+     */
+    public TextRun plus(TextRun other) {
+        this.requireSameStyle(other);
+        return new TextRun(this.size + other.size, this.style);
+    }
+
+    /**
+     * Returns a new run with the other size taken from this one. Both runs must have the same style.
+     */
+    public TextRun minus(TextRun other) {
+        this.requireSameStyle(other);
+        return new TextRun(this.size - other.size, this.style);
+    }
+
+    /**
+     * Returns a new run of the same style with the size multiplied by the factor.
+     */
+    public TextRun scaledBy(float factor) {
+        return new TextRun(this.size * factor, this.style);
     }
 
     @Override
@@ -71,9 +105,9 @@
         } else if (NumberComparer.isSameReference(this, other)) {
             return true;
         } else {
-            // Both fields must match: the style is compared with deepEquals and the size with
+            // Both fields must match: the style is compared with hasSameStyle and the size with
             // FloatUtil.valuesEqual.
-            return NumberComparer.deepEquals(ValueConverter.cloneValue(other.style), ValueConverter.cloneValue(this.style)) && FloatUtil.valuesEqual(other.size, this.size);
+            return this.hasSameStyle(other) && FloatUtil.valuesEqual(other.size, this.size);
         }
     }
 
@@ -83,4 +117,27 @@
         // be non-null here.
         return this.style.hashCode() * 397 ^ FloatUtil.hashOf(this.size);
     }
+
+    /**
+     * Returns the run with the larger size, or this run when the sizes are equal.
+     */
+    public TextRun largerOf(TextRun other) {
+        this.requireSameStyle(other);
+        return other.size > this.size ? other : this;
+    }
+
+    /**
+     * Returns the run with the smaller size, or this run when the sizes are equal.
+     */
+    public TextRun smallerOf(TextRun other) {
+        this.requireSameStyle(other);
+        return other.size < this.size ? other : this;
+    }
+
+    private void requireSameStyle(TextRun other) {
+        // A null run has no style to match, so it is refused here as well.
+        if (!this.hasSameStyle(other)) {
+            throw new IllegalArgumentException("Both text runs must have the same style.");
+        }
+    }
 }
